The input dialog is built to carry an attached picture, but nobody can open it with one. Every show wipes the attachment first, and code outside the package has no way to supply a file or read it back. Tapping the preview also does nothing useful. Let a host open the dialog with a picture for that one showing, ask which picture is attached when the user confirms, and optionally be told when the preview is tapped. A plain show must still start without a picture, and subclasses that override show must keep their own behaviour.

The attachment lives in imageFile, which is package-visible, so only code in the same package can touch it at all. Even there it is no use for opening the dialog with a picture, because showDialog sets imageFile to null immediately before super.show(), and show() does nothing but call showDialog. Whatever is assigned beforehand is gone by the time the dialog comes up. The tap on the preview is just as hollow: the R.id.image case checks the confirm listener, calls imageFile.getPath() and throws the result away.

Clearing on every show is still the right default. A dialog instance can be reused, and a picture left over from the previous showing would be attached to the wrong text. So I want the picture to belong to exactly one showing. The caller hands it over together with the request to show, showDialog moves it into imageFile, and the hand-over slot is emptied straight away. The next plain show finds an empty slot and ends up with null, exactly as it does now.

The obvious shortcut is a method that assigns imageFile and calls super.show() itself. I decide against it because of subclasses. WishSaveDialog overrides show() and reaches the base through super.showDialog(), so it probably has some preparation of its own in that override. A method that goes directly to the parent's show would silently skip it. Going through the overridable show() instead means the subclass code runs first and then lands in showDialog, which picks up the waiting file. That detour is the only reason a second field is needed: showDialog has to tell a file meant for this showing from one left by the last.

Take a file at /sdcard/wish.jpg. Today, a class in the package that assigns it to imageFile and calls show() gets a dialog whose imageFile is null. With the change, showWithImage with that file stores it in nextImageFile, show() leads to showDialog, imageFile becomes /sdcard/wish.jpg and nextImageFile becomes null before super.show() runs. A later plain show() copies that null, so imageFile is null again. Emptying the slot before super.show() also means a failure while showing cannot leak the picture into a later attempt.

For reading back, a public getter is enough. I leave the signature of onConfirm alone, since WishSaveDialog implements it and adding a parameter would break it. The getter reports the current attachment rather than the one passed in, which matters because InputBackspaceListener reacts to delete on an empty field while a picture is attached, and that is probably how the user removes it. The implementer in WishSaveDialog calls dismiss(), and imageFile is only replaced by the next showing, so reading it in onConfirm is safe on either side of that call.

The tap gets its own small callback, separate from confirming, because a host may well care about one and not the other. Under the present lines, a tap with a confirm listener set and /sdcard/wish.jpg attached computes a path string and drops it. With a null imageFile the same branch would throw. Under the new lines the tap passes the file to imageListener if both are present, and otherwise does nothing. It no longer looks at the confirm listener at all, which loses nothing, since that branch had no effect worth keeping.

One limit remains. If the dialog is already on screen, showing it again most likely does not rebuild the preview, so a new file would not match the picture the user sees. Re-showing a visible dialog has that mismatch today too, and I state the precondition in the method's comment rather than widen the work. The comment inside show() also needs adjusting, because its claim that each showing starts without an image stops being universally true.

Tests should pin down that a picture reaches the getter after opening with it, that a following plain show yields null, that a subclass's show() override runs when a picture is supplied, and that a preview tap delivers the same file once, with or without a confirm listener. Passing null should behave like a plain show.

@@ -48,6 +48,17 @@
         void onConfirm(View view);
     }
 
+    /**
+     * 图片点击回调
+     */
+    public interface ImageClickListener {
+        /**
+         * 点击附带图片回调
+         * @param image 当前附带的图片文件
+         */
+        void onImageClick(File image);
+    }
+
     // 确认按钮
     Button confirmButton;
     // 输入框
@@ -82,6 +93,12 @@
 
     // 附带的图片文件
     File imageFile;
+    // 下一次显示时附带的图片文件
+    private File nextImageFile;
+    /**
+     * Receives taps on the attached image. While this is null, such taps do nothing.
+     */
+    public ImageClickListener imageListener;
     /**
      * Fetched in onCreate, so showKeyboard and hideKeyboard need onCreate to have run first.
      */
@@ -182,8 +199,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image:
-                if (listener != null) {
-                    imageFile.getPath();
+                if (imageListener != null && imageFile != null) {
+                    imageListener.onImageClick(imageFile);
                 }
                 return;
             // When checked, this marks emoji mode, makes the emoji panel visible and hides the
@@ -251,18 +268,39 @@
     }
 
     /**
-     * Clears any earlier attachment, then shows the dialog. Calling super.show() here rather than
-     * show() avoids looping back into this method.
+     * Replaces any earlier attachment with the image waiting for this showing, or with none, then
+     * shows the dialog. Calling super.show() here rather than show() avoids looping back into this
+     * method.
      */
     public final void showDialog() {
-        // 显示前清空图片文件
-        imageFile = null;
+        // 图片只用于一次显示，未指定时清空图片文件
+        imageFile = nextImageFile;
+        nextImageFile = null;
         super.show();
     }
 
+    /**
+     * Shows the dialog with an image attached for this showing only. Goes through show() so that
+     * subclass overrides still run. The dialog must not be on screen already.
+     *
+     * @param image image file to attach, or null for none
+     */
+    public final void showWithImage(File image) {
+        nextImageFile = image;
+        show();
+    }
+
+    /**
+     * @return the currently attached image file, or null if there is none
+     */
+    public final File getImageFile() {
+        return imageFile;
+    }
+
     @Override
     public void show() {
-        // Every show goes through showDialog, so each showing starts without an image.
+        // Every show goes through showDialog, so each showing starts without an image unless
+        // showWithImage supplied one.
         showDialog();
     }
 }
